An FXS voice port boils its state and additional status bits down to one line status, and whatever loses out is gone. State 4 hides both status bits, and bit 0x04 hides bit 0x80, so code holding the port cannot tell that a second condition is present. Let the port report every condition found at its last refresh, numbered like the line status and in the same precedence, without changing what the LED shows for complete data. Status bytes that are missing or too short should count as bits not set; today they can abort the refresh.

The refresh evaluation hands the port state and the status bytes to getVoicePortStatus and keeps only its single int result in lineStatus. That method is a chain of early returns: state 4 wins at once, then bit 0x04 of addSt[1] gives 2, then bit 0x80 gives 3, and 1 is what remains. The visual needs exactly one value, so the chain serves the LED well enough.

The trouble is that the chain is also the only place where the status bits are interpreted. Once it returns, everything below the winning test is discarded, or never looked at in the first place. A line status of 2 does not say whether bit 0x80 is set as well, and a line status of 4 says nothing about either bit.

Two card components, for the Wsx6624fxs module and its V_ counterpart, hold these ports in public fields. So there is code in a position to ask a port about itself, and all it can read today is the raw state and the collapsed number. To learn more it would have to fetch the bytes through the shadow object and repeat the bit tests, which is a poor thing to spread outside this class.

The bounds problem sits in the same lines. Any state other than 4 indexes addSt[1] without looking at the length, so an array with one byte throws an ArrayIndexOutOfBoundsException out of the evaluation, and a null array throws a NullPointerException. State 4 escapes both, because it returns before touching the array.

That escape matters for the design. If I want the hidden bits reported under state 4 too, I have to inspect the array in a case where the present code never does. Doing that without a length check would turn a refresh that works now into one that fails. So tolerance for short or missing bytes is a precondition of the feature, not an extra.

For a byte that is not there, I treat its bits as not set. The alternative is to keep the previous line status, but that would leave a stale LED with no sign that it is stale. A bit string with nothing set beyond its first byte could plausibly arrive short, and status 1 is already the answer for neither bit set. Whether the transport ever really delivers such an array still has to be checked; the rule is sensible either way.

I separate finding from choosing. One step collects all conditions into an int, using the bit whose position is the line status number. The second walks a fixed order of 4, 2, 3, 1 and returns the first one present. The order is then written down once, and the list given to callers can use it as well, so its first entry always agrees with lineStatus after a refresh.

I could instead add two boolean fields beside lineStatus. They would need their own names and a separate explanation of how they relate to 2 and 3, and a caller would have to add the state 4 check by hand. Reusing the status numbers keeps a single vocabulary. The names I give those numbers only repeat which state or bit they come from, because these lines do not say what the bits mean on the device.

Take state 2 with the bytes 0x00 and 0x84. The present chain finds bit 0x04 and returns 2; that bit 0x80 is also set is lost. Under the new lines the line status is still 2, while the port reports conditions 2 and 3. With state 4 and the same bytes the line status remains 4 and the report reads 4, 2, 3.

Now take state 2 with only one byte, say 0x40. Today the evaluation throws before lineStatus is assigned, and nothing new is stored. Under the new lines both bit tests are false, the collected set would be empty, and it therefore becomes condition 1. The line status is 1 and the report holds just that number. With state 4 and the same single byte, both versions give 4.

Condition 1 is entered only when nothing else is found, so it never appears next to 2, 3 or 4. It also lets a caller distinguish a refreshed port with nothing going on from one that has not been refreshed: the latter has no condition at all, gives an empty list, and answers false to every query. The query needs a range check too, because a Java int shift uses only the low five bits of its distance, and asking for 34 would otherwise be answered as if it were 2.

I keep getVoicePortStatus with its signature, since it is package-visible and other classes next to this one may call it. The evaluation still assigns lineStatus through it, and the bytes are read once into a local and passed to both computations. That read stays ahead of both assignments, so if it throws, the conditions and the line status keep their old values together. Collecting the conditions twice per refresh costs a few comparisons, which is no reason to add another path to lineStatus.

The new set is an ordinary public int field like state and lineStatus around it. The comment on the shadow object shows that serialization is a concern here, so I leave the field non-transient; otherwise a restored port would have a line status but no conditions behind it. Extra members do change the default serial version id, so if instances are ever stored by one build and read by another, that still has to be checked. The header comment gains a sentence, and the remark that addSt needs two bytes goes because it stops being true.

A test can call getVoicePortStatus directly and pin the four combinations of the two bits for state 2, giving 1, 2, 3 and 2, plus 4 for state 4 whatever the bytes are. The byte 0x80 deserves its own case because it is negative in Java, though the mask copes with that. Null, empty and one-byte arrays should give 1 for state 2 and 4 for state 4. After an evaluation, the reported list should begin with lineStatus, and the query should reject 0, 5 and 34. The list is built fresh on each call, so altering it must leave the port unaffected.

@@ -3,7 +3,8 @@
  * _$acceptPArgs with a status byte array read from a shadow object. _$acceptCArgs stores mapper,
  * slot, port and switch info, and creates $so0 for an OID indexed by slot then port. On refresh,
  * m$evalPAttrs computes lineStatus through getVoicePortStatus, and m$passPArgs hands that value,
- * not the raw state, to the visual.
+ * not the raw state, to the visual. The visual shows a single status, so m$evalPAttrs also keeps
+ * all conditions it finds in lineConditions; hasLineCondition and getLineConditions report them.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -23,6 +24,20 @@
 
 public class Component_FxsPort extends ComponentDD implements GeneratedIf {
 
+  // Line status values. Each one is also the number of the condition that leads to it.
+  public static final int LINE_STATUS_CLEAR = 1;
+  public static final int LINE_STATUS_BIT_04 = 2;
+  public static final int LINE_STATUS_BIT_80 = 3;
+  public static final int LINE_STATUS_STATE_4 = 4;
+
+  // Index of the additional status byte that holds both line bits
+  private static final int LINE_BITS_BYTE = 1;
+
+  // Precedence of the conditions when several hold at once, highest first
+  private static final int[] LINE_STATUS_ORDER = {
+    LINE_STATUS_STATE_4, LINE_STATUS_BIT_04, LINE_STATUS_BIT_80, LINE_STATUS_CLEAR
+  };
+
   private static final boolean isADP = false; 
 
 /**
@@ -96,7 +111,9 @@
  * Component attributes refresh evaluation
  */
   protected void m$evalPAttrs() throws Exception {
-    this.lineStatus = getVoicePortStatus(this.state, this.$so0.scalar().octetVal());
+    byte[] addSt = this.$so0.scalar().octetVal();
+    this.lineConditions = findLineConditions(this.state, addSt);
+    this.lineStatus = getVoicePortStatus(this.state, addSt);
   }
 
 /**
@@ -104,6 +121,31 @@
  */
   protected void m$passPArgs() throws Exception {
     this._visual.m$acceptPArgs(this.lineStatus);
+  }
+
+/**
+ * Tells whether a condition, given as a LINE_STATUS_ value, held at the last refresh, even if the
+ * visual shows another one. Any other number yields false, and so does a port not yet refreshed.
+ */
+  public boolean hasLineCondition(int p$lineStatus) {
+    return containsCondition(this.lineConditions, p$lineStatus);
+  }
+
+/**
+ * Lists all conditions of the last refresh, highest precedence first, so that the first entry
+ * equals lineStatus. The list is empty before the first refresh.
+ */
+  public int[] getLineConditions() {
+    int[] found = new int[LINE_STATUS_ORDER.length];
+    int count = 0;
+    for (int i = 0; i < LINE_STATUS_ORDER.length; i++) {
+      if (hasLineCondition(LINE_STATUS_ORDER[i])) {
+        found[count++] = LINE_STATUS_ORDER[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   public void m$constructVisual() {
@@ -115,6 +157,8 @@
   public int portNo;
   public int state;
   public int lineStatus;
+  // Conditions of the last refresh: bit n is set if the condition with line status n held
+  public int lineConditions;
   public SwInfo sw_info;
   /**
    * Transient, so Java serialization skips it and a deserialized instance holds null here until
@@ -125,21 +169,49 @@
   // Maps the port state and additional status bits to the line status shown by the visual
   int getVoicePortStatus(int st, byte[] addSt)
   {
-   // State 4 takes priority over the status bits and is returned as is. Otherwise bit 0x04 of
-   // addSt[1] is tested before bit 0x80. With state 2, addSt[1] = 0x84 yields 2, 0x80 alone yields
-   // 3, and neither bit yields 1. addSt needs at least two bytes.
+   // The condition that comes first in LINE_STATUS_ORDER wins. With state 2, addSt[1] = 0x84
+   // yields 2, 0x80 alone yields 3, and neither bit yields 1. State 4 always yields 4.
+   int conditions = findLineConditions(st, addSt);
+   for (int i = 0; i < LINE_STATUS_ORDER.length; i++)
+   {
+    if (containsCondition(conditions, LINE_STATUS_ORDER[i]))
+    {
+     return LINE_STATUS_ORDER[i];
+    }
+   }
+   return LINE_STATUS_CLEAR;
+  }
+
+  // Collects every condition that holds, in the format of lineConditions
+  private static int findLineConditions(int st, byte[] addSt)
+  {
+   int conditions = 0;
    if (st == 4)
    {
-    return st;
-   }
-   if ((addSt[1] & 0x04) != 0)
-   {
-    return 2;
-   }
-   if ((addSt[1] & 0x80) != 0)
-   {
-    return 3;
-   }
-   return 1;
+    conditions |= 1 << LINE_STATUS_STATE_4;
+   }
+   if (isLineBitSet(addSt, 0x04))
+   {
+    conditions |= 1 << LINE_STATUS_BIT_04;
+   }
+   if (isLineBitSet(addSt, 0x80))
+   {
+    conditions |= 1 << LINE_STATUS_BIT_80;
+   }
+   // The clear condition never stands beside another one
+   return conditions != 0 ? conditions : 1 << LINE_STATUS_CLEAR;
+  }
+
+  // A status that is missing or too short to hold the line bits counts as having them not set
+  private static boolean isLineBitSet(byte[] addSt, int mask)
+  {
+   return addSt != null && addSt.length > LINE_BITS_BYTE && (addSt[LINE_BITS_BYTE] & mask) != 0;
+  }
+
+  // The range check matters because an int shift uses only the low five bits of its distance
+  private static boolean containsCondition(int conditions, int status)
+  {
+   return status >= LINE_STATUS_CLEAR && status <= LINE_STATUS_STATE_4
+     && (conditions & (1 << status)) != 0;
   }
 }
